Souvenir autoplay treats a video as visible as soon as any part of it is on screen. A clip with a thin strip left at the edge therefore keeps playing while a fully visible one waits its turn, and a clip that is barely scrolled in can be started. Screens need to be able to set, in pixels, how much of a video's height must be showing for it to start or keep playing. The setting should apply at once and reject negative values. Clips showing too little must stay eligible for later. Screens that set nothing must behave as today.

The whole visibility decision today rests on the boolean that getGlobalVisibleRect returns. In updatePlayback, isCurrentVideoViewVisible is true whenever the current view returns true for it, and chooseNextVideo drops a queued view only when it is unavailable or that call returns false. The call also fills visibleRect with the part that is showing, but the comment on that field says outright that only the boolean is used. The information needed for a better decision is already being fetched and thrown away.

The consequence follows directly. The current video is replaced only when there is none, when nothing of it is visible, or when it is unavailable. A view with a strip of 40 pixels left on screen meets none of those conditions, so it goes on playing while another view showing 600 pixels waits. Selection has the mirror problem: a view that has just begun to scroll in is as good a candidate as one in full view, and whichever sits nearer the front of the queue wins.

What I want is a per-controller minimum that a screen can set. I measure it as visible height in pixels, because Rect gives me that straight after the call the class already makes. A fraction of the view would read more naturally, but it needs the view's full height, and nothing in these lines asks a VideoAutoPlayView for its size. I would have to check what that type offers, and possibly widen it, for a modest gain. A caller that wants half of a view can compute the pixels itself.

Visible area is the other measure available from the same rectangle. I prefer height because souvenirs are probably scrolled vertically, so height is the dimension that shrinks as a clip leaves, and because a number of pixels of height is easier to choose sensibly than a number of square pixels. If a screen ever scrolls sideways this would need another look.

The default has to be zero, and zero has to mean exactly what happens now. I put the measurement in one helper, getVisibleHeight, which returns the height of the rectangle when the view reports itself visible and OFF_SCREEN, which is -1, when it does not. Comparing that with a minimum of zero accepts every view that is on screen and refuses every view that is not, so the default needs no special branch. It also means the two places that judge visibility share one definition of it.

The same minimum governs both starting and continuing. I considered applying it only to starting, so that a playing clip would run until it left the screen, but that keeps the worst case: the strip at the edge would still hold its turn. The cost of a single limit is that a view resting right at the boundary can stop and start as it moves by a few pixels. A second, lower limit for continuing could smooth that, but it is one more number for callers to understand, and I would rather not add it before there is a need.

The less obvious part is what happens to a queued view that is visible but below the minimum. Today chooseNextVideo drops whatever it cannot play, and its comment says such views are never re-appended there. If I simply tightened that condition, a clip that was scrolling in would be discarded the first time it was examined and would never play unless somebody added it again. So off screen and too little showing have to be separate outcomes. The first is dropped with the existing warning, as now; the second goes to the back of the queue and is passed over.

That in turn breaks the loop as it stands. It runs while the queue is not empty, which is safe only because unplayable views leave the queue. Once a view can be refused and kept, a queue holding nothing but barely visible views would go round for ever. I therefore take the queue size at the start and examine at most that many views. Every view gets one look, and if none qualifies the method returns null, which updatePlayback already handles by leaving nothing playing.

The rule that skips the current video has to be restated for the same reason. The present test returns the current view only when the queue size is at most one, which stands for the fact that every other view has been dropped. With barely visible views staying queued, size no longer says whether an alternative can play. Instead I remember the current view in playableCurrentView if it qualifies, return any other qualifying view at once, and hand back the remembered one only after the pass is finished. At the default minimum the choice comes out the same: another playable view is preferred, and the current one is used when it is the only one left.

Take a minimum of 200, with A playing and showing 40 pixels, B showing 600, and the queue holding B then A. Under the present lines getGlobalVisibleRect returns true for A, so updatePlayback leaves A playing and never looks at B. Under the new lines 40 is less than 200, so A is stopped and chooseNextVideo runs. It takes B, puts it at the back, finds 600 enough and returns it. The queue is then A followed by B, so A is still there for later.

Now take only A in the queue, with nothing playing and the same 40 pixels showing. The present code returns A and starts it. With a minimum of 200, A is popped, re-appended and passed over, the single permitted step is used up, and the result is null. If A has scrolled to 260 pixels by the next call to refreshPlayback, it is found in the queue and started. With the minimum left at zero, A starts at 40 pixels, just as it does now.

Setting the value calls updatePlayback, so raising it can stop a clip that no longer qualifies and lowering it can start one that now does. Waiting for the next refresh would leave the screen in a state that contradicts the setting just given. On an empty queue that call does nothing, so a screen can configure the controller before adding any views. A negative height has no meaning here, and since -1 marks a view that is off screen, letting one through would make hidden views look acceptable; I throw an IllegalArgumentException instead. A minimum taller than a view stops that view from ever playing, and I say so in the method's comment because the controller does not know the full height.

One thing deserves care: visibleRect is static and shared by all controllers. While only the boolean mattered, its contents were irrelevant; now they are read. Reading the height in the same expression that fills the rectangle keeps one view's numbers from being mistaken for another's, provided everything runs on one thread. These are view operations, so that is probably the main thread already, but the field's comment should say that the helper is the only place that touches it.

Tests with fake views that fill the rectangle should pin down a few things. With no minimum set, a view showing one pixel starts and keeps playing. With a minimum of 200, 199 pixels is refused and 200 is accepted, both for a queued view and for the playing one. A queue in which every view is below the minimum returns promptly with nothing playing, and a view from that queue starts after it grows and refreshPlayback is called. A view that is wholly off screen is still dropped, and a negative value throws while leaving the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Plays queued souvenir videos one at a time when the autoplay setting is on. addVideoView
- * prepares and queues a view; updatePlayback keeps the current view while it is visible and
- * available, otherwise stops it and takes the next visible, available view in round-robin order.
+ * prepares and queues a view; updatePlayback keeps the current view while enough of it is visible
+ * and it is available, otherwise stops it and takes the next such view in round-robin order. How
+ * much is enough can be set with setMinimumVisibleHeight; by default any visible part will do.
  * Each started view gets a listener that, on stream completion, clears the current video and calls
  * updatePlayback again, so playback moves through the queue.
  */
@@ -26,8 +27,9 @@
   private static final String TAG =
       SouvenirVideoAutoplayController.class.getSimpleName().substring(0, 22);
   /**
-   * Rotation queue: chooseNextVideo pops from the front and re-appends playable views at the back,
-   * while views found unavailable or off screen are dropped until added again.
+   * Rotation queue: chooseNextVideo pops from the front and re-appends available views that are at
+   * least partly on screen at the back, whether or not enough of them is showing to play. Views
+   * found unavailable or wholly off screen are dropped until added again.
    */
   private final ArrayDeque<SouvenirVideoAutoplayController$VideoAutoPlayView> videoQueue = new ArrayDeque<>();
   /**
@@ -39,14 +41,42 @@
    */
   @Nullable SouvenirVideoAutoplayController$VideoAutoPlayView currentVideoView;
   /**
-   * Scratch rectangle shared by all controllers; only the boolean result of getGlobalVisibleRect
-   * is used.
+   * Scratch rectangle shared by all controllers; filled and read only inside getVisibleHeight.
    */
   private static final Rect visibleRect = new Rect();
+  /**
+   * Result of getVisibleHeight for a view with no visible part; lower than any allowed minimum.
+   */
+  private static final int OFF_SCREEN = -1;
+  /**
+   * Pixels of a view's height that must be showing for its video to start or keep playing; zero
+   * accepts any visible part.
+   */
+  private int minimumVisibleHeight = 0;
 
   @Inject
   public SouvenirVideoAutoplayController(VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker) {
     this.autoplayEnabled = videoAutoPlaySettingsChecker.isAutoplayEnabled();
+  }
+
+  /**
+   * Sets how many pixels of a view's height must be on screen for its video to start or keep
+   * playing. Zero, the default, accepts any visible part. A view shorter than the minimum never
+   * plays, so the value should not exceed the height of the shortest video view.
+   *
+   * Takes effect at once: the current video may be stopped, or another one started.
+   *
+   * @param minimumVisibleHeight height in pixels, zero or more
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public final void setMinimumVisibleHeight(int minimumVisibleHeight) {
+    if (minimumVisibleHeight < 0) {
+      throw new IllegalArgumentException(
+          "minimumVisibleHeight must not be negative: " + minimumVisibleHeight);
+    }
+
+    this.minimumVisibleHeight = minimumVisibleHeight;
+    this.updatePlayback();
   }
 
   public final void refreshPlayback() {
@@ -98,16 +128,12 @@
 
   final void updatePlayback() {
     if (!this.videoQueue.isEmpty() && this.autoplayEnabled) {
-      boolean isCurrentVideoViewVisible;
-      if (this.currentVideoView != null && this.currentVideoView.getGlobalVisibleRect(visibleRect)) {
-        isCurrentVideoViewVisible = true;
-      } else {
-        isCurrentVideoViewVisible = false;
-      }
-
-      // Replaces the current video when there is none, or it is no longer visible or is reported
-      // unavailable; a visible, available video keeps playing.
-      if (this.currentVideoView == null || !isCurrentVideoViewVisible || this.currentVideoView.isVideoUnavailable()) {
+      boolean isCurrentVideoViewVisibleEnough = this.currentVideoView != null
+          && getVisibleHeight(this.currentVideoView) >= this.minimumVisibleHeight;
+
+      // Replaces the current video when there is none, or less than the minimum height of it is
+      // showing, or it is reported unavailable; otherwise it keeps playing.
+      if (this.currentVideoView == null || !isCurrentVideoViewVisibleEnough || this.currentVideoView.isVideoUnavailable()) {
         if (this.currentVideoView != null) {
           stopVideo(this.currentVideoView);
         }
@@ -125,25 +151,44 @@
     }
   }
 
+  /**
+   * Height in pixels of the part of the view that is on screen, or OFF_SCREEN when there is none.
+   */
+  private static int getVisibleHeight(SouvenirVideoAutoplayController$VideoAutoPlayView view) {
+    return view.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : OFF_SCREEN;
+  }
+
+  /**
+   * Looks at each queued view at most once, because views with too little showing stay in the
+   * queue and would otherwise come round again without end.
+   */
   @Nullable
   private SouvenirVideoAutoplayController$VideoAutoPlayView chooseNextVideo() {
-    SouvenirVideoAutoplayController$VideoAutoPlayView view;
-    while (!this.videoQueue.isEmpty()) {
-      view = this.videoQueue.pop();
+    SouvenirVideoAutoplayController$VideoAutoPlayView playableCurrentView = null;
+    for (int remaining = this.videoQueue.size(); remaining > 0; remaining--) {
+      SouvenirVideoAutoplayController$VideoAutoPlayView view = this.videoQueue.pop();
+      int visibleHeight = getVisibleHeight(view);
       // Such views are dropped from the queue and never re-appended here.
-      if (view.isVideoUnavailable() || !view.getGlobalVisibleRect(visibleRect)) {
+      if (view.isVideoUnavailable() || visibleHeight == OFF_SCREEN) {
         BLog.warn(TAG, "getNextVideoToPlay: unexpected video view in queue");
         continue;
       }
 
       this.videoQueue.addLast(view);
-      // Skip the current video while other videos are waiting
-      if (view != this.currentVideoView || this.videoQueue.size() <= 1) {
+      // Too little is showing to play now, but the view may still be scrolling in, so it stays
+      // queued and is looked at again on a later update.
+      if (visibleHeight < this.minimumVisibleHeight) {
+        continue;
+      }
+
+      // Skip the current video while another one can play
+      if (view != this.currentVideoView) {
         return view;
       }
-    }
-    // Reached once every queued view was dropped as unplayable.
-    return null;
+      playableCurrentView = view;
+    }
+    // Null when every queued view was dropped or has too little showing.
+    return playableCurrentView;
   }
 
 
